Each run of the screen harness can only shoot one screen: the activity property holds a single name, so capturing MainActivity, Page_PreView and the SDK screens means restarting Maven and Robolectric once per screen. The property should accept several screen names separated by commas and shoot them all in one run. Every screen should start from a clean environment and still get its own PNG, and one failing screen should not stop the others. A single name must still behave exactly as it does now. The output should also say which screen each block of printed texts belongs to.

Today `start` reads `System.getProperty("activity", "MainActivity")` into a local `name`. It uses that one value twice: to pick the Activity and to name the PNG. The class runs under the plain `RobolectricTestRunner`, so one JVM start gives one sandboxed environment and exactly one screen. Getting a picture of every screen after a layout change means one full Maven and Robolectric start per screen, which is the slow part of this harness.

The obvious shortcut would be to loop over several names inside `start`, but that is wrong. All screens would then share one Robolectric environment. `ShadowDialog.getShownDialogs()` keeps every dialog shown so far, and `save` walks that list. A dialog left showing by the first screen would then be dimmed and drawn into the second screen's PNG, and its texts would be printed under it too. `CameraSetup.install()` would also run twice against the same shadow cameras. The static fields the harness reads, `MainActivity.cameraView` and `CameraView.camera`, would carry over as well. A Page_PreView shot would also leave a started-activity queue on the MainActivity it went through. Each screen really has to get its own environment, and each screen's failure should be its own.

Robolectric's `ParameterizedRobolectricTestRunner` gives that. Each parameter becomes its own test run, Robolectric resets its shadows between runs, and one JVM start serves all of them. So I switch the `@RunWith` to it and turn `name` into a final field set by a public constructor. A static method annotated `@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")` supplies the list, so each run shows up as `start[MainActivity]`, `start[Page_PreView]` and so on. A failure report then names the screen. The body of `start` barely changes: it reads the field where it used to read the local, and everything it calls (`activityClass`, `preview`, `save`) keeps its signature.

One constraint shapes the parameter method. It runs while the runner is being built, before any Robolectric environment exists, so it cannot ask the `PackageManager` which Activities the manifest declares the way `activityClass` does. That rules out a value like "all" computed from the manifest. The method only splits the property and leaves the lookup to each run. An unknown name therefore still fails through `activityClass` with "No Activity X in the manifest", but now only its own run fails and the other screens are still shot.

Splitting rules: split at commas and trim each part, so "MainActivity, Page_PreView" works. Keep parts in the given order through a `LinkedHashSet`, so a name given twice is shot once. Two runs of the same name would only overwrite the same `target/screens/<name>.png` anyway, and the second would just cost time.

Some edge cases. Without the property, the default "MainActivity" splits into one element, and there is one run named `start[MainActivity]` doing exactly what `start` does now. An empty property gives `"".split(",")`, which is a one-element array holding "", so one run calls `activityClass("")`. No class name ends with a bare ".", so it throws the same IllegalArgumentException as today. A value of only commas is different: Java's `split` drops trailing empty strings, so "," yields an empty array and there would be no runs at all. The run would pass silently with no picture. For that case the parameter method throws an IllegalArgumentException saying the property names no screen, so a run that shoots nothing still fails loudly. A trailing comma, as in "MainActivity,", just means MainActivity, which is harmless.

Examples. With -Dactivity=Page_PreView the present code runs one test called `start`. It prints "camera: …" from the MainActivity preview, then "screen: …/target/screens/Page_PreView.png" and its texts. The new code runs one test, `start[Page_PreView]`, which prints the same lines after a first "activity: Page_PreView". With -Dactivity=MainActivity,Page_PreView the present code treats the whole string as one name. `activityClass` looks for a class ending in ".MainActivity,Page_PreView", finds none, throws, and no PNG is written. The new code runs `start[MainActivity]` and then `start[Page_PreView]`, each in a fresh environment, and writes MainActivity.png and Page_PreView.png.

That first "activity: " line is the one new piece of output. With one screen per JVM, every "camera:" and "text:" line obviously belonged to that screen. With several, the "text:" lines of two screens follow each other in the log with nothing between them, and the "camera:" lines come before the "screen:" line that names the file. So `start` prints the screen's name before doing anything else, and every later line falls under it. The existing lines keep their wording and order, so anything reading them still works.

The static app fields are worth a thought. Robolectric reuses a sandbox class loader for runs with the same config, so statics such as `MainActivity.cameraView` probably survive from one run to the next. They are overwritten when the next screen launches, though: a new MainActivity sets its camera view, and a preview opens a new camera before `preview` reads the field. So a stale value should not be read. `CameraSetup.install()` runs at the top of every run, so each screen gets its cameras and CAMERA grant again after Robolectric's reset.

I keep the method name `start` and the class name. The script that runs this probably selects the class. If it selects the method by exact name, it may need a pattern such as `start*` to match the bracketed names, and that still has to be checked. The `@Config` qualifiers stay on the class, so every screen is still drawn at w360dp-h640dp-xhdpi.

Imports change with this: `ParameterizedRobolectricTestRunner` replaces `RobolectricTestRunner`, and `Collection`, `LinkedHashSet` and `Set` come from java.util. `ArrayList` and `List` are already imported. The file's header comment and the class Javadoc both say a run launches the one Activity named by the property, so both need rewording. The comment on the old local, which says the value names the PNG, moves onto the field, where it is still true.

For checking, the cases to pin down: the default and a single name each give one run and the same PNG path as now. Two names give two runs and two files. A duplicate name gives one run. A list with an unknown name in the middle fails only that run and still writes the others' pictures. A property of only commas fails rather than passing with nothing shot. The printed log should show each "activity:" header right before that screen's camera, screen and text lines.

@@ -1,6 +1,7 @@
 /*
- * Runs one screen of the app end to end under Robolectric and leaves a picture of it. start picks
- * the Activity from the activity property, installs CameraSetup's cameras, launches the screen,
+ * Runs screens of the app end to end under Robolectric and leaves a picture of each. The activity
+ * property names one screen or several separated by commas; start runs once for each, in a fresh
+ * Robolectric environment, picks the Activity, installs CameraSetup's cameras, launches the screen,
  * gives every camera preview a surface and frames, and waits for loading dialogs to close; save
  * then draws the window and its dialogs to target/screens/<name>.png. For Page_PreView it first
  * goes through MainActivity: a touch on the preview and three frames shoot a photo, and the Intent
@@ -26,8 +27,8 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
@@ -36,25 +37,55 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here (not a test: surefire's default patterns skip
- * it; ./run runs it). It launches the manifest's Activity named by -Dactivity (MainActivity by
- * default) as the launcher would, with the host's parts: the camera device of CameraSetup, its
- * surface callbacks and preview frames, and the ad server stand-in that Maven starts. Page_PreView
- * is reached as the app reaches it: another app starts MainActivity with extras and the user
- * shoots. Then it saves a PNG of the window, with any dialog on it, and prints its path and the
- * texts on screen.
+ * it; ./run runs it). It launches each of the manifest's Activities named by -Dactivity, a list
+ * separated by commas (MainActivity by default), as the launcher would, one after another in the
+ * same JVM but each in an environment of its own, so one screen's cameras, dialogs and failure do
+ * not reach the next. Each gets the host's parts: the camera device of CameraSetup, its surface
+ * callbacks and preview frames, and the ad server stand-in that Maven starts. Page_PreView is
+ * reached as the app reaches it: another app starts MainActivity with extras and the user shoots.
+ * Then it saves a PNG of the window, with any dialog on it, and prints the screen's name, the
+ * PNG's path and the texts on screen.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+	/** The screen of this run, as given; the same value names the PNG, so each screen keeps its own file. */
+	private final String name;
+
+	public AppStart(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * The screens of the run: the activity property split at commas, each name trimmed and kept
+	 * once, in the order given. It is read before any screen starts, so it cannot look in the
+	 * manifest; a name the manifest lacks fails only its own run. A property of commas alone names
+	 * no screen and throws IllegalArgumentException.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+	public static Collection<Object[]> screens() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String n : System.getProperty("activity", "MainActivity").split(","))
+			names.add(n.trim());
+		if (names.isEmpty()) throw new IllegalArgumentException("No screen in the activity property");
+		List<Object[]> screens = new ArrayList<Object[]>();
+		for (String n : names)
+			screens.add(new Object[] {n});
+		return screens;
+	}
+
 	@Test
 	public void start() throws Exception {
-		// The same value names the PNG, so each screen keeps its own file.
-		String name = System.getProperty("activity", "MainActivity");
+		// With several screens in one run, this line tells which screen the lines below belong to.
+		System.out.println("activity: " + name);
 		// The cameras and the CAMERA grant have to exist before setup() runs the Activity's whole
 		// start.
 		CameraSetup.install();
